When the base configuration parses with warnings, the caller gets the configuration as if nothing were wrong, and the warnings are lost. Callers that care should be able to receive those warnings along with the configuration, so that a flawed configuration can be noticed. Existing callers must see no difference.

The builder's callback already separates a clean parse from one with warnings, but onSuccessWithWarnings only logs the configuration's own text and then calls listener.onDataRetrieved(dataObject). The warnings argument is never read, not even by the log line, and the comment above the builder admits that the list is not forwarded. Since shouldFillDefaults(true) is set, a missing field is probably one of the things that ends up there, so an app can run on default values without any way to find out.

The obvious route would be another method on Listener, but the parse listeners for beacons, configuration, POIs, versions and walls all implement that interface, and each would stop compiling. Sending warnings through onError would be wrong too, because the configuration is usable and the caller would then see both a failure and a success. I prefer a nested interface, WarningListener, that extends Listener with a single onWarnings(List warnings). The callback checks whether the caller's listener is one, so taking part is a choice and the retrieveBaseConfiguration signature can stay as it is.

Order matters: onWarnings comes first and onDataRetrieved follows, so a caller already holds the warnings when it decides what to do with the configuration. Data still arrives exactly once on this path. The list is handed over as the builder supplies it, raw like the callback's own parameter; what its elements are still has to be checked in the builder. The interface comment should say that only the base configuration reports warnings, so nobody expects them from venue data, and the comment by the builder has to change because it would become false.

Take a parse that yields a configuration and a list of two warnings. Today any listener gets only onDataRetrieved with the configuration. With the change, a WarningListener gets onWarnings with those two entries and then onDataRetrieved, while a plain Listener still gets the single call. A test should pin down both cases, including the order, and that a parse without warnings never triggers onWarnings.

@@ -50,6 +50,17 @@
         void onError(String error);
     }
 
+    /**
+     * A Listener that also wants the warnings of a parse that succeeded. Only
+     * retrieveBaseConfiguration reports warnings.
+     */
+    public interface WarningListener extends Listener {
+        /**
+         * Called before onDataRetrieved, and only if the parse succeeded with warnings.
+         */
+        void onWarnings(List warnings);
+    }
+
     @Dependency
     public LocalDataSource localDataSource;
     /**
@@ -86,6 +97,9 @@
                     @Override
                     public void onSuccessWithWarnings(Object dataObject, List warnings) {
                         Plog.i("Parsed base Core Configuration successfully with warnings - " + ((CoreConfiguration) dataObject).toString());
+                        if (listener instanceof WarningListener) {
+                            ((WarningListener) listener).onWarnings(warnings);
+                        }
                         listener.onDataRetrieved(dataObject);
                     }
 
@@ -97,7 +111,8 @@
                 };
 
                 // Missing fields get defaults. Plain success and success with warnings both reach
-                // the caller as success, and the warnings list is not forwarded.
+                // the caller as success. The warnings list is forwarded only to a WarningListener,
+                // ahead of the data.
                 CoreConfiguration.Builder builder = new CoreConfiguration.Builder()
                         .shouldFillDefaults(true)
                         .jsonObject((String) object)
